The product grid on the goods detail page is fixed at two columns, and its cells do not come out even. The left column is padded on both sides and the right column on one side only, so the two columns get different content widths. The picture height is a separately computed cell size, so no picture is actually square. I want every column to be the same width with square pictures. I also want the grid to support more than two columns, with the adapter able to tell the grid how wide each row type is. The existing two-column page must keep working unchanged.

Today a product card (view type 2) gets its picture height from `imageSize`. That value is computed once in the constructor as the screen width minus 15 dp, halved. The picture width is copied from `layoutParams.width`, which is whatever the inflated row layout declares, probably `MATCH_PARENT`. So the picture fills the card's content width. The card's padding then depends on `getGoodsPosition() % 2`. Even positions get 5 dp left and 5 dp right. Odd positions get 0 left and 5 dp right.

GridLayoutManager hands each span an equal share of the width. That makes the two columns unequal. On a 1080 px screen where 5 dp is 15 px, each cell is 540 px. The left card's content is 540 − 30 = 510 px wide and the right card's is 540 − 15 = 525 px. The picture height in both is 517. Neither picture is square, and the two columns visibly differ in width. The comment above the picture sizing already admits the picture is square only when the two numbers match, and with this padding they never do.

The root cause is how the three 5 dp gaps are split. `calcImageSize` assumes three equal gaps around two equal columns. The padding instead gives one column two full gaps and the other one gap. The fix is to split the gaps the way a grid spacing is usually split. The outer edges get a full gap, and each inner gap is shared between its two neighbours. For column c of n with gap g, the left padding is g − c·g/n and the right padding is (c+1)·g/n. Each column's content width then becomes cellWidth − g − g/n. With cellWidth = screen/n this is (screen − (n+1)·g)/n, which is exactly the picture size computed up front.

With that in place I set the picture's width to `imageSize` as well as its height. It no longer inherits the row's declared width. That guarantees a square picture whatever the row layout says.

The same formula works for any column count, so generalising beyond two costs almost nothing. The constructor takes a column count, and the existing no-argument constructor delegates with two. The fragment builds the adapter with `new GoodsDetailAdapter()`, so it keeps getting a two-column grid with the same 517 px pictures on the example screen. A count below one makes no sense, and a count of zero would divide by zero in the size calculation, so that constructor rejects it with an `IllegalArgumentException`. I considered clamping silently. Rejecting is clearer, because it is a programming error on the caller's side.

The adapter does not create the GridLayoutManager, and it cannot force the manager's span count. So I add a factory for a `GridLayoutManager.SpanSizeLookup` that gives product cards one span and every other row the full column count. It relies only on `getItemViewType(position)`. Header, footer or loading rows from the base adapter report their own types, so they also span the full width, which is what they should do. The manager's span count must equal the adapter's column count. I document that on the method and expose the count through a getter, so whoever builds the layout can read it instead of repeating a literal. The fragment probably installs its own lookup today. That still works for two columns, and it can switch to this one when it wants more.

While I am here, the bare item type numbers 1, 2 and 3 become named public constants with the same values. The lookup and `convert` need to compare against them, and naming them keeps both in step. Their values do not change, so the `GoodsDetailMultiItem` objects that report these types probably keep working without change. The 5 dp gap also becomes one constant. It is used for the padding and the picture size, and for the bottom margin that product cards already receive, so all three stay consistent.

Here is a worked example of the new numbers on the same 1080 px screen, with a 15 px gap and two columns. Column 0 gets left 15 − 0 = 15 and right 1·15/2 = 7, so its content is 540 − 22 = 518. Column 1 gets left 15 − 7 = 8 and right 15, so its content is 540 − 23 = 517. The picture is 517 by 517 in both. The one-pixel slack in column 0 comes from integer rounding and is not visible. Both columns now line up with a 15 px outer edge and a 15 px gutter in the middle (7 + 8).

With three columns, `imageSize` is (1080 − 60)/3 = 340 and each cell is 360. The paddings are 15/5, 10/10 and 5/15, so every column's content is 340. Those cases are worth pinning in a test of the padding helpers. For any n and g, the left and right paddings of column c should sum to g + g/n within a pixel. Neighbouring columns' right and left paddings should sum to g. The outer paddings should equal g.

One rounding detail changes. The old code called `dp2px(5 * 3)`, while the new code calls `dp2px(5)` and multiplies. On densities where 5 dp does not convert to a whole number of pixels, the total can differ by a pixel or two. That is harmless, and it actually makes the picture size agree with the padding, which is also built from `dp2px(5)`.

The image rows (type 1) and the title rows (type 3) are untouched apart from comparing against the named constants. The full-width image still sizes itself from the screen width and its aspect ratio. The reset of `bottomMargin` at the top of `convert` stays as it is, and the click handler that opens the product detail is unchanged. The header comment and the `calcImageSize` comment describe the old two-column, three-gap arithmetic, so I rewrite both to match the new sizing.

What a test should pin down is this: the no-argument constructor reports two columns, and the lookup returns one span for type 2 and the column count for types 1 and 3. The padding helpers should satisfy the sums above for several column counts. A picture bound at any goods position should get equal width and height.

@@ -1,6 +1,7 @@
 /*
  * Fills a goods detail page laid out by a GridLayoutManager with three row types: 1 a full-width
- * description image, 2 a product card in a two-column grid, 3 a section title. convert adjusts the
+ * description image, 2 a product card in a grid of equal columns (two unless the constructor
+ * asks for more), 3 a section title. convert adjusts the
  * row's grid LayoutParams for its type and writes them back at the end. Sizes and margins set here
  * therefore take effect on every bind. Product cards open that product's detail page.
  */
@@ -24,23 +25,46 @@
 import com.almera.jianmate.util.DimenUtil;
 
 public class GoodsDetailAdapter extends BaseMultiItemQuickAdapter<GoodsDetailMultiItem, BaseViewHolder> {
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_GOODS = 2;
+    public static final int TYPE_TITLE = 3;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // gap between cards and at the outer edges of the grid
+    private static final int GAP_DP = 5;
+
+    private final int columnCount;
     private int imageSize;
 
     public GoodsDetailAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public GoodsDetailAdapter(int columnCount) {
         // Starts with no data; items are supplied later through the base adapter.
         super(null);
-        addItemType(1, R.layout.item_gd_image);
-        addItemType(2, R.layout.item_gd_goods);
-        addItemType(3, R.layout.item_gd_title);
-        imageSize = calcImageSize();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        addItemType(TYPE_IMAGE, R.layout.item_gd_image);
+        addItemType(TYPE_GOODS, R.layout.item_gd_goods);
+        addItemType(TYPE_TITLE, R.layout.item_gd_title);
+        imageSize = calcImageSize(columnCount);
     }
 
-    // width of one cell in the two-column goods grid
-    private static int calcImageSize() {
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // width and height of the picture in one cell of the goods grid
+    private static int calcImageSize(int columnCount) {
         int screenWidth = DimenUtil.getScreenWidth();
-        // Three 5 dp gaps are subtracted before halving; with a 1080 px screen and 15 dp = 45 px
-        // this gives (1080 - 45) / 2 = 517. The value is computed once in the constructor.
-        return (screenWidth - DimenUtil.dp2px(5 * 3)) / 2;
+        int gap = DimenUtil.dp2px(GAP_DP);
+        // One gap on each outer edge and one between every pair of columns; with a 1080 px screen,
+        // a 15 px gap and two columns this gives (1080 - 3 * 15) / 2 = 517. The value is computed
+        // once in the constructor.
+        return (screenWidth - gap * (columnCount + 1)) / columnCount;
     }
 
     @Override
@@ -49,7 +73,7 @@
         // Reset on each bind because holders are recycled; only product cards set a bottom margin
         // again.
         layoutParams.bottomMargin = 0;
-        if (helper.getItemViewType() == 1) {
+        if (helper.getItemViewType() == TYPE_IMAGE) {
             ImageItem imageItem = item.getImage();
             SmartImageView image = helper.getView(R.id.gd_image_view);
             int screenWidth = DimenUtil.getScreenWidth();
@@ -65,7 +89,7 @@
 
             layoutParams.width = screenWidth;
             layoutParams.height = imageHeight;
-        } else if (helper.getItemViewType() == 2) {
+        } else if (helper.getItemViewType() == TYPE_GOODS) {
             final MarketProduct.MarketProductBean goods = item.getGoods();
 
             SmartImageView picView = helper.getView(R.id.goods_pic_view);
@@ -73,32 +97,52 @@
             itemGoodsView.setVisibility(View.VISIBLE);
             itemGoodsView.setData(goods);
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) picView.getLayoutParams();
-            // The picture takes the width the grid gave the row, and its height is the precomputed
-            // cell size, so the picture is square only when the two match.
-            param.width = layoutParams.width;
+            // The padding below leaves every column imageSize wide, so the picture is square.
+            param.width = imageSize;
             param.height = imageSize;
             int[] size = {imageSize, imageSize};
             picView.setImageUrl(goods.pic, size);
             picView.setLayoutParams(param);
 
-            // left column gets padding on both sides, right column only on the right
-            if (item.getGoodsPosition() % 2 == 0) {
-                helper.itemView.setPadding(DimenUtil.dp2px(5), 0, DimenUtil.dp2px(5), 0);
-            } else {
-                helper.itemView.setPadding(0, 0, DimenUtil.dp2px(5), 0);
-            }
+            // Split the gaps so every column keeps the same content width: the outer edges get a
+            // full gap and each inner gap is shared between its two neighbours.
+            int gap = DimenUtil.dp2px(GAP_DP);
+            int column = item.getGoodsPosition() % columnCount;
+            helper.itemView.setPadding(leftPadding(column, columnCount, gap), 0,
+                    rightPadding(column, columnCount, gap), 0);
 
-            layoutParams.bottomMargin = DimenUtil.dp2px(5);
+            layoutParams.bottomMargin = gap;
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mContext.startActivity(GoodsDetailActivity.createIntent(mContext, goods.sku_id, goods.sc));
                 }
             });
-        } else if (helper.getItemViewType() == 3) {
+        } else if (helper.getItemViewType() == TYPE_TITLE) {
             TextView titleText = helper.getView(R.id.gd_title_text);
             titleText.setText(item.getTitle());
         }
         helper.itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Span sizes for a GridLayoutManager whose span count equals {@link #getColumnCount()}:
+     * product cards take one span, every other row takes the full width.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_GOODS ? 1 : columnCount;
+            }
+        };
+    }
+
+    private static int leftPadding(int column, int columnCount, int gap) {
+        return gap - column * gap / columnCount;
+    }
+
+    private static int rightPadding(int column, int columnCount, int gap) {
+        return (column + 1) * gap / columnCount;
+    }
 }
